The shop home list builds its left and right product cells from two near-identical copies of the same code. Each copy sizes the image box, loads the first image, fills in the name and price, and repeats the screen-width arithmetic several times.

Any change to cell sizing or image loading must be made twice and kept in step, or the two columns drift apart. I want one shared path for filling a cell, with no visible change to the list.

Today getView fills a cell by reading the LayoutParams of the image and its RelativeLayout box and setting both heights to half the screen width less 30 dp. It then asks activity.imageLoader for the first image URL at half the screen width less 15 dp, and sets the title and price text. It does this once for `left` and again for `right`. The only differences are which holder fields are used and which click listener is attached. WeShopShopHomeView.getScreenWidth and DisplayUtil.dip2px are called five times per cell for only two distinct values. The comment on the right branch even says it "repeats the left cell's sizing and loading, so both columns come out the same height". That equality holds only as long as someone keeps the copies identical by hand.

I plan a private method in the adapter that takes the image box, the image view, the two text views and the ShopItem. It reads the screen width once and computes the box size and the load size once. It sets the two heights, starts the load, and fills the text. Both branches call it with their own holder fields.

The visibility switches and the listener construction stay inline in getView. That keeps the method free of the question of which listener type applies: `new LeftItemClickListener(this, left)` and `new RightItemClickListener(this, right)` remain exactly where they are. I considered passing a left/right flag and letting the method pick the holder fields itself. That would tie the method to the holder layout and push the branching back inside it, so passing the views directly is simpler. The outdated comment about the right cell repeating the left's work goes away. The explanatory comments on the 30 dp and 15 dp sizing move with the arithmetic into the method.

Behaviour should not change. Take a 1080 px screen where dip2px gives 90 px for 30 dp and 45 px for 15 dp, as the existing comments assume. Today the box and image heights become (1080 - 90) / 2 = 495 px, and the loader gets a URL and target size of (1080 - 45) / 2 = 517 px. With one shared method the same pair yields the same 495 and 517, for the left cell and the right cell alike. Calls still happen in the same order: layout params first, then the image load, then name, then price.

The one subtle point is that getScreenWidth is now read once per cell rather than repeatedly. It probably returns a stable value for the view, so the result is unchanged. The null cases stay untouched: a pair with a null `left` still hides both containers, and a null `right` still hides only the right one. Those checks remain in getView and the method is never reached for a missing item. A test should bind a pair with two items and a pair with only a first item. It should then assert that the image box and image heights match on both sides, and that the loader receives the same size for URL and target.

@@ -128,28 +128,9 @@
             // Visibility is reset here because a recycled row may have been hidden by an earlier
             // empty pair.
             holder.leftContainer.setVisibility(View.VISIBLE);
-        	RelativeLayout.LayoutParams lp_iv = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
-			LinearLayout.LayoutParams lp_rl = (LinearLayout.LayoutParams) holder.leftImageBox.getLayoutParams();
-			// The height equals the cell width, which is half the screen width after 30 dp of
-			// margins; if dip2px gives 90 px for 30 dp on a 1080 px screen, (1080 - 90) / 2 = 495
-			// px, so the box is square.
-			lp_iv.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 30f)) / 2;
-			lp_rl.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 30f)) / 2;
-			holder.leftImageBox.setLayoutParams(lp_rl);
-			holder.leftImage.setLayoutParams(lp_iv);
-
-            // The first image URL is requested at half the screen width less 15 dp for both sizes,
-            // slightly larger than the box; with 45 px for 15 dp on a 1080 px screen this is (1080
-            // - 45) / 2 = 517 px.
-            activity.imageLoader.loadImage(activity,
-                            ApiClient.getImageUrl(activity, (String) left.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 15f))
-                                    / 2, 0),
-                            holder.leftImage, (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 15f)) / 2,
-                            (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 15f)) / 2, null, 0);
-            //返回名称填充
-            holder.leftTitle.setText(left.name);
-            //返回价格填充
-            holder.leftSubtitle.setText(left.price.format());
+            // Both cells go through the same sizing and loading, so both columns come out the same
+            // height.
+            bindCell(holder.leftImageBox, holder.leftImage, holder.leftTitle, holder.leftSubtitle, left);
             //设置监听
             holder.leftContainer.setOnClickListener(new LeftItemClickListener(this, left));
            
@@ -159,24 +140,7 @@
                 holder.rightContainer.setVisibility(View.INVISIBLE);
             }else{
             	holder.rightContainer.setVisibility(View.VISIBLE);
-            	// The right cell repeats the left cell's sizing and loading, so both columns come
-            	// out the same height.
-            	RelativeLayout.LayoutParams lp_iv2 = (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
-        		LinearLayout.LayoutParams lp_rl2 = (LinearLayout.LayoutParams) holder.rightImageBox.getLayoutParams();
-        		lp_iv2.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 30f)) / 2;
-        		lp_rl2.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 30f)) / 2;
-        		holder.rightImageBox.setLayoutParams(lp_rl2);
-        		holder.rightImage.setLayoutParams(lp_iv2);
-
-	            activity.imageLoader.loadImage(activity,
-	                            ApiClient.getImageUrl(activity, (String) right.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 15f))
-	                                    / 2, 0),
-	                            holder.rightImage, (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 15f)) / 2,
-	                            (WeShopShopHomeView.getScreenWidth(shopHomeView) - DisplayUtil.dip2px(activity, 15f)) / 2, null, 0);
-	            //返回名称填充
-	            holder.rightTitle.setText(right.name);
-	            //返回价格填充
-	            holder.rightSubtitle.setText(right.price.format());
+            	bindCell(holder.rightImageBox, holder.rightImage, holder.rightTitle, holder.rightSubtitle, right);
 	            //设置监听
 	            holder.rightContainer.setOnClickListener(new RightItemClickListener(this, right));
             }
@@ -184,4 +148,34 @@
 
         return convertView;
     }
+
+    /**
+     * 填充一个单元格：按屏幕宽度设置图片框大小，加载第一张图片，并填充名称和价格
+     */
+    private void bindCell(RelativeLayout imageBox, ImageView image, TextView title, TextView subtitle, ShopItem item) {
+        int screenWidth = WeShopShopHomeView.getScreenWidth(shopHomeView);
+        // The height equals the cell width, which is half the screen width after 30 dp of
+        // margins; if dip2px gives 90 px for 30 dp on a 1080 px screen, (1080 - 90) / 2 = 495
+        // px, so the box is square.
+        int boxSize = (screenWidth - DisplayUtil.dip2px(activity, 30f)) / 2;
+        // The first image URL is requested at half the screen width less 15 dp for both sizes,
+        // slightly larger than the box; with 45 px for 15 dp on a 1080 px screen this is (1080
+        // - 45) / 2 = 517 px.
+        int loadSize = (screenWidth - DisplayUtil.dip2px(activity, 15f)) / 2;
+
+        RelativeLayout.LayoutParams lp_iv = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        LinearLayout.LayoutParams lp_rl = (LinearLayout.LayoutParams) imageBox.getLayoutParams();
+        lp_iv.height = boxSize;
+        lp_rl.height = boxSize;
+        imageBox.setLayoutParams(lp_rl);
+        image.setLayoutParams(lp_iv);
+
+        activity.imageLoader.loadImage(activity,
+                        ApiClient.getImageUrl(activity, (String) item.imageUrls.get(0), loadSize, 0),
+                        image, loadSize, loadSize, null, 0);
+        //返回名称填充
+        title.setText(item.name);
+        //返回价格填充
+        subtitle.setText(item.price.format());
+    }
 }
